On the discovery page, tapping the tab that is already selected ("好友圈" or "商家动态") does nothing. The only way to reload a list is a refresh event raised somewhere else. Users expect a tap on the active tab to reload that list, as in most feed screens. The page on that tab should reload, and the behaviour for refresh events should stay exactly as it is today.

The pager and tabs are wired once in onCreateView. The adapter returns the two cached fragments in mFragments, and tabLayout.setupWithViewPager(viewPager) builds the tabs from mTitles. Nothing listens for tab taps except the listener that setupWithViewPager installs, and that listener only switches pages, so a reselect is ignored. The only refresh path is onEvent. It reacts to INTERACTION_LIST_REFRESH and calls onRefresh on each page whose getView() is not null. It casts mFragments[0] to CircleOfFriendsFragment and mFragments[1] to BusinessDynamicsFragment.

I want a reselected tab to reuse that refresh path rather than duplicate it. So I'll pull the per-page logic out of onEvent into a small private helper, refreshPage(int position). It keeps the same rule: skip a page whose view is null, and cast by index (0 is CircleOfFriendsFragment, otherwise BusinessDynamicsFragment). That keeps the existing mFragments comment true, because the casting still depends on index order. onEvent then calls refreshPage(0) and refreshPage(1) in the same order as before, so a refresh event behaves identically. I'll also guard against a position outside mFragments. A tab position should always be 0 or 1 here, but the helper is indexed by whatever the tab reports.

For the tap itself, I'll register a TabLayout.OnTabSelectedListener right after setupWithViewPager, inside the same one-time setup block. That way it is added only once even though onCreateView runs again when the cached view is reused. addOnTabSelectedListener adds to the listener list rather than replacing it, so the pager-switching listener from setupWithViewPager keeps working. onTabSelected and onTabUnselected stay empty. onTabReselected calls refreshPage(tab.getPosition()). I prefer this to a listener on the ViewPager, because the pager cannot tell a reselect apart from nothing happening.

Take a user on the "好友圈" tab who taps "好友圈" again. Today nothing happens. With the listener, position 0 reaches refreshPage, the view is present, and CircleOfFriendsFragment.onRefresh runs. A tap on "商家动态" while it is not selected still just switches pages, because that is onTabSelected and not a reselect. Suppose an INTERACTION_LIST_REFRESH event arrives while only the first page has been created. Today that calls onRefresh on CircleOfFriendsFragment only, and after the change it still does, because the null-view check moves unchanged into the helper.

A test should pin down four things. A reselect of each tab calls onRefresh on exactly the matching fragment. A reselect of a page with no view does nothing. Selecting a different tab does not trigger a refresh. The refresh event still reaches both pages when both have views.

@@ -86,6 +86,22 @@
             // Tabs are created from the adapter, with their labels taken from getPageTitle, that
             // is, from mTitles.
             tabLayout.setupWithViewPager(viewPager);
+            // Tapping the tab that is already selected reloads that page, the same way a
+            // list-refresh event does. Switching tabs is still handled by setupWithViewPager.
+            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                    refreshPage(tab.getPosition());
+                }
+            });
         } else if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
@@ -167,12 +183,22 @@
         if (data.key != InteractionFlag.Event.INTERACTION_LIST_REFRESH) {
             return;
         }
+        refreshPage(0);
+        refreshPage(1);
+    }
+
+    /**
+     * Reloads one page; used by the list-refresh event and by reselecting a tab.
+     */
+    private void refreshPage(int position) {
         // A page whose view is null has not been created yet, or has been torn down, so it is not
         // refreshed.
-        if (mFragments[0].getView() != null) {
+        if (position < 0 || position >= mFragments.length || mFragments[position].getView() == null) {
+            return;
+        }
+        if (position == 0) {
             ((CircleOfFriendsFragment) mFragments[0]).onRefresh();
-        }
-        if (mFragments[1].getView() != null) {
+        } else {
             ((BusinessDynamicsFragment) mFragments[1]).onRefresh();
         }
     }
